When uploading a ring from this screen fails, the progress panel in the list header disappears and only the server's error text is toasted. The recording and the upload settings are gone, so the user has to go back and record or pick the file again. When the error text is empty, the toast is blank.

A failed upload should stay on screen so the user can tap it to send the same upload again, or long-press it to give up. The failure message should say this, and it should still read sensibly when the server sends no error text.

Today onNewIntent reads the upload extras (pathName, audio, digest, ringVersionNeo, imagePath) and builds an uploadRingFile RequestParams with a FileWrapper of type amr or mp4. It shows uploadPanel with the progress bar at 0 of 100 and calls requestPostWithProgress with an anonymous JsonProgressCallback. That callback's requestFailed hides uploadPanel and toasts errorEnv as it stands. After that nothing holds the params. The intent that carried them is still current, but onNewIntent is the only code that reads pathName, so nothing can resend them. Recovery means leaving the screen and producing the file again, and an empty errorEnv produces an empty toast.

The callback already has everything a retry needs. Its requestFailed receives the exact RequestParams that were sent, and the callback object itself captures imagePath for the later Weibo share. So I don't need to restructure the upload into a separate method that rebuilds params from the intent. I can keep the request and the callback in two fields when the upload fails and send them again later with the same requestPostWithProgress call. Rebuilding from getIntent() looks tempting because the intent is still stored. But a later onNewIntent without upload extras replaces it, so the params object is the more reliable thing to hold.

The trigger is the panel itself. It already shows the upload's avatar and progress, and it sits in the list header. On failure the panel stays visible instead of going GONE. A click listener on it calls the retry, and a long-click listener discards the failed upload and hides the panel, so a failed upload never stays stuck in the header. The panel is a child of the header view. A click on it is consumed by the panel, while a click on the rest of the header still goes through onItemClick, where the header's null item is skipped.

The toast keeps the server text and appends the hint. With errorEnv "网络异常" the user sees "网络异常，点击进度条重试，长按放弃" instead of just "网络异常". With an empty errorEnv the user sees "上传失败，点击进度条重试，长按放弃" instead of a blank toast. The progress bar is left where it stopped on failure, which shows roughly how far the upload got. A retry resets it to 0 before sending.

There are two small helpers. One clears the stored request and callback and makes the panel inert again. Setting the listeners to null alone is not enough, because setOnClickListener marks a view clickable even when given null. So the helper also calls setClickable(false) and setLongClickable(false). The panel probably isn't clickable in its layout, so this restores its normal state; that still has to be checked against the header layout. The other helper returns early when nothing is stored. Otherwise it copies the two fields to locals, clears the state, resets the bar and sends again. Clearing before sending means a second tap while the retry runs does nothing. If the retry fails again, requestFailed stores the state afresh and reattaches the listeners.

A new upload delivered through onNewIntent has to replace any failed one still waiting. So the upload path clears the retry state just before it shows the panel and starts. Otherwise a tap could resend an old file over the new one's progress. The comment above the callback says the panel is hidden on success or failure. That is no longer true, so the comment now describes the retry behaviour.

Success handling does not change. The panel is hidden, the published pending flag is cleared after 500 ms and the list refreshes. A successful retry gives the same mission dialog and Weibo share as a first-try success, because it is the same callback object. One edge stays as it is: the share decision reads isShareWeibo from getIntent() when the request finishes. If an intent without upload extras arrives between the failure and the retry, that newer intent is what gets read. This matches how the flag is read today, and I'm not changing when it is read.

Resending the same RequestParams assumes RequestManager doesn't consume or mutate them on send. That the FileWrapper reopens the file by path each time is probably true but needs checking. If the file at pathName were deleted after the failure, the retry would just fail again through the same path and show the same hint. The user can then long-press to discard.

The list requests, delete and abandon still go through the activity's own requestFailed and are untouched. The new state only exists between an upload failure and the next retry, discard or new upload.

A test should cover four cases. First, a failed upload leaves the panel visible, shows the hint with and without error text, and a click sends a second uploadRingFile request with the same ringDigest and the progress back at 0. Second, a long press hides the panel, and a later click does nothing. Third, a new upload intent arriving after a failure makes the old panel state inert before the new request starts. Fourth, a successful retry refreshes the published tab as before.

@@ -104,6 +104,12 @@
 	private View uploadPanel;
 	private ProgressBar uploadProgressBar;
 	private ImageView uploadAvatar;
+	/**
+	 * Set when an upload fails and cleared when a retry, a discard or a new upload starts. While
+	 * set, tapping the upload panel sends the same params again through the same callback.
+	 */
+	private RequestParams failedUploadParams;
+	private JsonProgressCallback failedUploadCallback;
 	private View videoPanel;
 	private View headLine;
 	private View headerView;
@@ -436,12 +442,14 @@
 			uploadAvatar.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
 			uploadparams.put("ring", file);
+			// A new upload replaces any failed one that was still waiting for a retry.
+			clearUploadRetry();
 			uploadPanel.setVisibility(View.VISIBLE);
 			uploadProgressBar.setMax(100);
 			uploadProgressBar.setProgress(0);
 
-			// The callbacks hide the panel on success or failure and feed progress into the bar,
-			// which uses the 0 to 100 scale set above.
+			// The callbacks hide the panel on success, keep it as a retry target on failure and
+			// feed progress into the bar, which uses the 0 to 100 scale set above.
 			RequestManager.getInstance().requestPostWithProgress(uploadparams,
 					new JsonProgressCallback() {
 
@@ -486,8 +494,27 @@
 						@Override
 						public void requestFailed(RequestParams request,
 								String errorEnv) {
-							uploadPanel.setVisibility(View.GONE);
-							Toast.makeText(MineRingActivity.this, errorEnv,
+							// The panel stays up with its last progress. A tap sends the same
+							// upload again and a long press gives it up.
+							failedUploadParams = request;
+							failedUploadCallback = this;
+							uploadPanel.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									retryUpload();
+								}
+							});
+							uploadPanel.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									clearUploadRetry();
+									uploadPanel.setVisibility(View.GONE);
+									return true;
+								}
+							});
+							String hint = (TextUtils.isEmpty(errorEnv) ? "上传失败" : errorEnv)
+									+ "，点击进度条重试，长按放弃";
+							Toast.makeText(MineRingActivity.this, hint,
 									Toast.LENGTH_SHORT).show();
 						}
 
@@ -506,6 +533,32 @@
 	 */
 	private boolean hasWeiboBinding() {
 		return PrefsUtils.getWeiboBindInfo(this) != null;
+	}
+
+	/**
+	 * Sends the failed upload again from zero progress. Does nothing when no upload is waiting.
+	 */
+	private void retryUpload() {
+		if (failedUploadParams == null || failedUploadCallback == null) {
+			return;
+		}
+		RequestParams params = failedUploadParams;
+		JsonProgressCallback callback = failedUploadCallback;
+		clearUploadRetry();
+		uploadProgressBar.setProgress(0);
+		RequestManager.getInstance().requestPostWithProgress(params, callback);
+	}
+
+	/**
+	 * Forgets the failed upload and makes the upload panel inert again.
+	 */
+	private void clearUploadRetry() {
+		failedUploadParams = null;
+		failedUploadCallback = null;
+		uploadPanel.setOnClickListener(null);
+		uploadPanel.setOnLongClickListener(null);
+		uploadPanel.setClickable(false);
+		uploadPanel.setLongClickable(false);
 	}
 
 	@Override
